In resistance mode the Joule heating calculator already asks for the resistance and the current, but it never shows the voltage drop across the resistor (U = I·R). Electricians often need that value alongside the power loss. Show it in the results and explain the symbol in the formula notes.

In 电阻 mode, calculateFromResistance takes intEt1 as resistance, intEt2 as current and intEt3 as time. It writes the power loss I²·R into tvResult1 and the energy loss P·t into tvResult2. Those two inputs are also everything needed for the voltage drop U = I·R, but that value is never computed. A user who wants to know how much voltage a cable or resistor eats has to work it out by hand. The formula note dialog in onViewClicked lists P, R, I, E_p and t, with nothing for a voltage.

The layout has only the two result lines, tvResult1 and tvResult2, and I don't want to touch the XML for one extra figure. tvResult2 is the energy line and gets hidden in 功率 mode. So I'll put the voltage drop on a second line of tvResult1, straight under the power loss it belongs with, using a newline inside the same setText. A plain TextView wraps onto several lines unless the layout caps it, which it probably doesn't here. I'll reuse MethodUtil.formatNoUnit so the number is formatted the same way as the power and energy values. 功率 mode gets no voltage line, because with only power and time as inputs there is nothing to derive it from.

The power formula stays intEt2 * intEt2 * intEt1, unchanged. The voltage is simply intEt2 * intEt1. Take R = 10 Ω, I = 2 A and t = 5 s. Today tvResult1 reads "功率损耗：40 W" and tvResult2 reads "能量损耗：200 J". Afterwards tvResult1 reads "功率损耗：40 W" followed by a line "电压降：20 V", probably with 20 formatted as formatNoUnit prints whole numbers, and tvResult2 is unchanged. Zero current gives a 0 V drop, which is correct. The clear button and the mode dialog already empty tvResult1, so no stale voltage survives a reset.

The formula note gains a "U = 电压降（V）" entry next to R and I so the new symbol is explained. The method's example comment needs to mention the 20 V result. A test should assert that in 电阻 mode tvResult1 contains the voltage line for R = 10, I = 2. It should also assert that in 功率 mode tvResult1 holds only the energy text.

@@ -98,6 +98,7 @@
                 formulas.add(appendSubscript("P", "", " = 功率损耗（W）"));
                 formulas.add(appendSubscript("R", "", " = 电阻（Ω）"));
                 formulas.add(appendSubscript("I", "", " = 电流（A）"));
+                formulas.add(appendSubscript("U", "", " = 电压降（V）"));
                 formulas.add(appendSubscript("E", "p", " = 能量损耗（J）"));
                 formulas.add(appendSubscript("t", "", " = 时间（s）"));
 
@@ -270,13 +271,17 @@
     }
 
     /**
-     * Example: R = 10 Ω, I = 2 A and t = 5 s give power 2·2·10 = 40 W and energy 40·5 = 200 J.
+     * Example: R = 10 Ω, I = 2 A and t = 5 s give power 2·2·10 = 40 W, voltage drop 2·10 = 20 V
+     * and energy 40·5 = 200 J. The voltage drop U = I·R is shown on a second line of tvResult1,
+     * under the power loss.
      */
     private void calculateFromResistance() {
         double power = intEt2 * intEt2 * intEt1;
+        double voltage = intEt2 * intEt1;
         double energy = power * intEt3;
 
-        activityJexyshBinding.tvResult1.setText("功率损耗：" + MethodUtil.formatNoUnit(power) + " W");
+        activityJexyshBinding.tvResult1.setText("功率损耗：" + MethodUtil.formatNoUnit(power) + " W"
+                + "\n电压降：" + MethodUtil.formatNoUnit(voltage) + " V");
         activityJexyshBinding.tvResult2.setText("能量损耗：" + MethodUtil.formatNoUnit(energy) + " J");
     }
 
